In the bookshelf edit panel, the select-all button's label only changes when that button is tapped. If books are picked or unpicked one by one, the label goes stale and the next tap does the opposite of what it says. The label and the tap should always follow the current selection.

Right now the select-all button keeps its own state in its label. The onClick branch for R.id.all compares the text with "全选". If it matches, it calls addAll and switches the label. Otherwise it calls cancelAll and restores the label. The adapter's selectorListChange callback, which fires when the selection changes, only recolours deleteTv. So taps on single books never reach the label.

Take three books. The user ticks all three by hand. Today the label still reads "全选", so the next tap calls addAll, which changes nothing visible, and the label flips to "取消全选". Or the user selects all and then unticks one book. The label still reads "取消全选", and the next tap wipes the whole selection instead of completing it.

The callback already runs on every selection change, so that is where the label should be kept in sync. There it can compare selectorList.size() with the size of BookCaseManager.getInstance().getAllList(). The adapter was built from that same list, and the delete handler already treats the two as matching positions. I also want the tap itself to decide from the real selection count rather than from the text. Then the button does the right thing even if the adapter turns out not to fire the callback for addAll and cancelAll, which still has to be checked. Deciding by count means the label can disagree with what the tap does only on an empty shelf, and it also fits the comment in that branch, which I update to match.

Edge cases: with an empty shelf the total is 0. The callback then keeps "全选" because I require a total above zero. A tap in that state calls cancelAll, which is harmless, and leaves "全选". A null selectorList is treated as nothing selected, as the existing delete-colour check already does. showSetting still resets the label to "全选" and calls cancelAll on entry, so every session starts consistent.

Under the new lines the two examples go like this. After ticking all three books the label reads "取消全选" and a tap clears them. After unticking one of three the label reads "全选" and a tap selects all. A test should pin down both transitions and the empty-shelf case.

@@ -144,6 +144,14 @@
                 }else{
                     deleteTv.setBackgroundResource(R.color.colorAccent);
                 }
+                // The select-all label follows the selection too, so picking every book by hand
+                // offers to cancel, and dropping one offers to select all again.
+                int total = BookCaseManager.getInstance().getAllList().size();
+                if(selectorList != null && total > 0 && selectorList.size() >= total){
+                    all.setText("取消全选");
+                }else{
+                    all.setText("全选");
+                }
             }
         });
         book_setting_gv.setAdapter(mBookCaseSettingGvAdapter);
@@ -239,11 +247,11 @@
                 break;
             case R.id.all:{
                 TextView v = (TextView) view;
-                CharSequence text = v.getText();
-                // The label doubles as state: while it reads the select-all text a tap selects
-                // every book and switches the label, and any other text clears the selection and
+                int total = BookCaseManager.getInstance().getAllList().size();
+                // The tap follows the real selection: while any book is unselected it selects
+                // every book and switches the label, otherwise it clears the selection and
                 // restores it.
-                if(text.equals("全选")){
+                if(mBookCaseSettingGvAdapter.getSelectored().size() < total){
                     mBookCaseSettingGvAdapter.addAll();
                     v.setText("取消全选");
                 }else{
